The phone's music list only ever shows MP3 and WMA files. getAllSongs and getTotalCount both filter the external audio table on just those two MIME types, so M4A, AAC, FLAC, OGG, WAV and AMR songs never appear and are not counted, even though they sit in the same table. Users with a modern library see only part of their music. Both methods should read every common audio format and report a short "type" name for each. The existing "mp3" and "wma" names and all other song fields must stay as they are.

Right now getAllSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection MIME_TYPE + "=? or " + MIME_TYPE + "=?" and the arguments "audio/mpeg" and "audio/x-ms-wma". getTotalCount repeats the same selection and arguments word for word. Any row whose MIME type is something else is dropped before the cursor is built, so it never reaches the JSON array and never adds to the count. That covers files most phones hold in quantity today: M4A from stores and recorders, FLAC rips, OGG, WAV and AMR voice files.

The limit lives in three places, and they have to agree. The two selections have to match for the count to match the list, and the comment on getTotalCount says so. The third place is the "type" mapping inside the loop. It compares the trimmed MIME string against "audio/mpeg" and "audio/x-ms-wma" in an if/else if chain and leaves the key out for anything else. Widening only the queries would therefore put new songs in the array with no "type" key, and widening only one query would break the count.

I want one table of supported formats that drives all three. A static two-column array, SUPPORTED_TYPES, pairs each MIME type with the short name written to "type". The first two rows are "audio/mpeg" → "mp3" and "audio/x-ms-wma" → "wma", so existing songs keep exactly the type names they have today. After them come "audio/mp4" → "m4a", "audio/aac" and "audio/aac-adts" → "aac", "audio/flac" → "flac", "audio/ogg" and "application/ogg" → "ogg", "audio/x-wav" → "wav", and "audio/amr" → "amr". Several MIME strings can map to one name. That matters because the platform scanner does not use a single spelling for AAC or OGG, and users see the short name, not the MIME string.

From that table I build the selection and its arguments with two small static helpers. buildMimeSelection produces MIME_TYPE + " in (?,?,...)" with one placeholder per table row. buildMimeArgs returns the MIME strings in the same order. I prefer IN to a longer chain of "=? or" terms. It reads better with ten entries and means the same thing for SQLite. Building the text from the table length also keeps the placeholder count equal to the argument count, so adding a format later is a one-line change in one place.

For the "type" key, a helper typeForMime takes the raw column value, trims it as the present code does, and returns the matching short name, or null when there is no match. Inside the loop the if/else chain becomes a single lookup, with song.put("type", ...) only when the result is not null. The comparison stays an exact equals after trim, as today. I don't loosen it to ignore case, because the IN selection is case-sensitive anyway and would never hand such a row to the loop.

One small behaviour shifts at the edges. Today cursor.getString(7).trim() would throw a NullPointerException on a null MIME type, and that exception is not a JSONException, so it would escape the method. With the selection in place a null MIME type can never match, so this path is unreachable both before and after. typeForMime still returns null for a null input rather than dereferencing it, so the loop has no crash path tied to that column.

Everything else in the song object stays as it is: "id", "name", "title", "duration", "showDuration", "singer", "album", "year" with its placeholder, "size" and "showSize", "path" and "dateAdd". The projection and its column indexes 0 to 10 don't change, so the comment warning about renumbering still holds. The new formats go through exactly the same code as MP3 rows. The size parse, the mm:ss formatting in UTC and the hour prefix don't depend on the format.

An example. Take a library with three MP3 rows, one WMA row, two "audio/mp4" rows and one "audio/flac" row. Today getTotalCount returns 4, and getAllSongs returns four objects with types "mp3", "mp3", "mp3", "wma". With the table-driven selection, getTotalCount returns 7, and getAllSongs returns seven objects. The four old ones are unchanged, and three new ones carry "type" values "m4a", "m4a" and "flac".

Another example. A single AMR voice note of 185,000 ms is invisible today. Afterwards it shows up with "type" "amr", "duration" 185000 and "showDuration" "03:05", from the same formatting path the MP3 rows use.

The change the app will notice: the list and the count now include files they used to skip, and "type" can hold values other than "mp3" and "wma". Whatever shows this list probably switches on "type" for an icon or label. An unknown value there should fall back to something generic, and that is worth checking on the receiving side. The field names and the meaning of the two old values don't move, so a reader that only knows those two still handles every MP3 and WMA row as before.

I leave getFiles, getAllFiles, deleteFile and delAllFile alone. They already work on the whole audio table by id or without any MIME filter, so they were never limited to MP3 and WMA. Now the listing matches what those methods could already reach. For example, an id taken from a FLAC entry in getAllSongs resolves in getFiles and deletes through deleteFile just as an MP3 id does.

Comments have to follow the change. The header says getAllSongs and getTotalCount "read the MP3 and WMA rows". The getAllSongs Javadoc says "one JSON object per MP3 or WMA row". The comment above the type mapping says only "the two MIME types allowed by the query" map to a type. All three become false, so I reword them to refer to the supported-format table. The getTotalCount comment, which says it uses the same filter as getAllSongs, stays true, and more firmly so now that both build their selection from the same helpers.

A test should pin down several things. First, buildMimeSelection has exactly as many "?" as buildMimeArgs has entries. Second, typeForMime maps "audio/mpeg" to "mp3" and " audio/x-ms-wma " with stray spaces to "wma", which guards the old names. It should also map "application/ogg" and "audio/ogg" both to "ogg", and return null for "video/mp4" and for null. Third, against a provider seeded with the mixed library above, getTotalCount should equal the length of the getAllSongs array.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device's MediaStore external audio table for one Context: getAllSongs and
- * getTotalCount read the MP3 and WMA rows, getFiles and getAllFiles map rows to File objects, and
+ * getTotalCount read the rows whose MIME type is listed in SUPPORTED_TYPES (MP3, WMA, M4A, AAC,
+ * FLAC, OGG, WAV and AMR), getFiles and getAllFiles map rows to File objects, and
  * deleteFile and delAllFile remove rows through batched provider operations. Multi-id methods take
  * a single string of ids joined by colons and split it themselves. Each method opens and closes
  * its own cursor, so the only shared state is the Context given to the constructor.
@@ -34,6 +35,24 @@
 public class Audio {
     private static final String TAG = Audio.class.getSimpleName();
     /**
+     * MIME types read by getAllSongs and getTotalCount, each paired with the short name written
+     * to the "type" key of a song. Several MIME types may share one name, since the media scanner
+     * does not always spell a format the same way. The first two rows keep the names "mp3" and
+     * "wma" that songs have always carried.
+     */
+    private static final String[][] SUPPORTED_TYPES = {
+            {"audio/mpeg", "mp3"},
+            {"audio/x-ms-wma", "wma"},
+            {"audio/mp4", "m4a"},
+            {"audio/aac", "aac"},
+            {"audio/aac-adts", "aac"},
+            {"audio/flac", "flac"},
+            {"audio/ogg", "ogg"},
+            {"application/ogg", "ogg"},
+            {"audio/x-wav", "wav"},
+            {"audio/amr", "amr"}
+    };
+    /**
      * Used by every instance method for its ContentResolver and, in getAllSongs, for formatting
      * file sizes.
      */
@@ -44,8 +63,52 @@
     }
 
     /**
-     * Returns one JSON object per MP3 or WMA row in cursor order, or an empty array when nothing
-     * matches.
+     * Builds the selection shared by getAllSongs and getTotalCount, with one placeholder per row
+     * of SUPPORTED_TYPES, so both methods always filter on the same list.
+     */
+    private static String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Returns the MIME types of SUPPORTED_TYPES in table order, matching the placeholders of
+     * buildMimeSelection one for one.
+     */
+    private static String[] buildMimeArgs() {
+        String[] args = new String[SUPPORTED_TYPES.length];
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            args[i] = SUPPORTED_TYPES[i][0];
+        }
+        return args;
+    }
+
+    /**
+     * Returns the short type name for a MIME type after trimming it, or null when the value is
+     * null or not listed in SUPPORTED_TYPES.
+     */
+    private static String typeForMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        for (String[] entry : SUPPORTED_TYPES) {
+            if (entry[0].equals(trimmed)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one JSON object per row with a MIME type from SUPPORTED_TYPES in cursor order, or an
+     * empty array when nothing matches.
      */
     public JSONArray getAllSongs() {
         JSONArray songs = new JSONArray();
@@ -63,9 +126,8 @@
                         MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.DATE_ADDED},
-                MediaStore.Audio.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Audio.Media.MIME_TYPE + "=?",
-                new String[]{"audio/mpeg", "audio/x-ms-wma"}, null);
+                buildMimeSelection(),
+                buildMimeArgs(), null);
         if (cursor.moveToFirst()) {
             NumberFormat formatter = NumberFormat.getNumberInstance();
             formatter.setMaximumFractionDigits(2);
@@ -98,12 +160,11 @@
                     } else {
                         song.put("year", "未知");
                     }
-                    // Only the two MIME types allowed by the query map to a type; any other value
-                    // leaves the "type" key out.
-                    if ("audio/mpeg".equals(cursor.getString(7).trim())) {
-                        song.put("type", "mp3");
-                    } else if ("audio/x-ms-wma".equals(cursor.getString(7).trim())) {
-                        song.put("type", "wma");
+                    // Every MIME type in SUPPORTED_TYPES maps to its short name; any other value,
+                    // which the query does not return, leaves the "type" key out.
+                    String type = typeForMime(cursor.getString(7));
+                    if (type != null) {
+                        song.put("type", type);
                     }
                     // "size" holds a number when known and the placeholder string otherwise, so
                     // readers must handle both; "showSize" is only present in the known case.
@@ -147,9 +208,8 @@
         int retVal = 0;
         Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID},
-                MediaStore.Audio.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Audio.Media.MIME_TYPE + "=?",
-                new String[]{"audio/mpeg", "audio/x-ms-wma"}, null);
+                buildMimeSelection(),
+                buildMimeArgs(), null);
         if (mCursor != null) {
             retVal = mCursor.getCount();
             mCursor.close();
